When WebPageActivity opens without a connection, it shows the error state and stays there until the user taps the retry button. If the connection returns a few seconds later, the page remains on the error screen, although everything needed to load it is already available. While the error state is waiting for a connection, the page should load by itself as soon as a network with internet access is back. The retry button must keep working as it does today, a single recovery must not trigger two loads, and nothing may keep listening once the activity is destroyed.

The activity decides between content and the error state by asking whether it is connected at that moment. The networkInfo property looks up the ConnectivityManager on each access and returns activeNetworkInfo, and isNetworkConnected reads that value. This is a snapshot, so nothing in this check tells the activity when the answer changes.

After showErrorState has run, the only way forward is the listener on fragmentRootErrorButton. In onClick, the branch for that button calls isNetworkConnected again and then either calls loadContentFromIntent(intent) or shows the error state once more. A short loss of signal therefore costs the user a tap, and the user has to guess when that tap will succeed.

The platform already offers what is missing, because ConnectivityManager can call back when a network matching a request becomes available. I want the error state to register such a callback and to run the same loadContentFromIntent(intent) call that the button uses. Reusing that call keeps the automatic retry and the manual one equivalent, since both start from the same intent. Polling isNetworkConnected on a timer would also work, but it would wake the app for nothing and still react late.

The natural place to start waiting is the end of showErrorState, because that is where the activity commits to being offline. The lookup of the system service now has two more users, registration and unregistration, so I move it out of the networkInfo getter into a small connectivityManager property. The getter still evaluates to null when the service is unavailable or no network is active, so isNetworkConnected gets the same answers as before.

A button press while still offline calls showErrorState a second time. If each call registered its own callback, one recovery would start several loads. I therefore keep the registered callback in a nullable property, pendingNetworkCallback, and waitForNetwork returns early when that property is already set. If the service itself is null, waitForNetwork does nothing, and the button remains the only way to retry, as it is today.

Threading needs care, because onAvailable is not delivered on the main thread when no handler is passed. The callback therefore only hands over to the main thread through runOnUiThread, and the pending property is read and written there alone. This leaves a gap between onAvailable and the posted work, in which the user may press the button or the activity may be destroyed. For that reason loadAfterReconnect compares the callback it receives with pendingNetworkCallback and returns if they differ.

I considered calling isNetworkConnected again inside the callback, but I decided against it. The platform does not promise that activeNetworkInfo already reflects a network at the moment onAvailable reports it. A false answer there would either drop the only signal or force a second mechanism to ask again. The request demands NET_CAPABILITY_INTERNET, which is a reasonable condition for one attempt. It does not prove that a server is reachable, so a load started this way can still fail, just as one started from the button can.

Take an activity that starts offline and regains its network ten seconds later without any tap. Under the present lines, isNetworkConnected returns false, the error layout becomes visible, and loadContentFromIntent is not called when the network returns. Under the new lines, pendingNetworkCallback is set when the error state appears, and onAvailable leads to loadAfterReconnect. That function resets the property to null, unregisters the callback and calls loadContentFromIntent(intent) once.

Now suppose the user taps twice while offline and a third time just after the network is back. The first two taps reach showErrorState, and waitForNetwork finds the property non-null, so there is still a single registration. If the third tap runs before the posted work, onClick calls stopWaitingForNetwork and then loads. The posted work then compares its callback with null and returns, so the total is one load. Today the third tap also gives one load, so the manual path keeps its result.

A registered callback holds a reference to the activity, so it must not outlive it. Calling stopWaitingForNetwork in onDestroy, directly after super.onDestroy(), releases it and also invalidates any work that is already posted. I clear the property before unregistering, and I only unregister a callback that waitForNetwork has stored, so repeated calls are harmless. I do not stop waiting when the activity merely goes to the background. A user who leaves the app to switch on the connection should find the page loading on return, and the single attempt costs little.

Two things lie beyond this change. The automatic retry does not hide the error layout itself, and neither does the button branch in onClick. The observer or the layout binding probably does that when content arrives, and this should be checked on a device, because both kinds of retry depend on it. Callers need no adjustment: JCheckoutPaymentFragment builds an ordinary Intent for this class, and FragmentObserver only casts its target to it. The class name and the extras it reads stay as they are.

A test should start the activity offline, deliver onAvailable and check that the content request is made exactly once with the values from the intent. A second case should press the error button several times while offline and check that only one callback is registered. A third should press the button once connected, then let the posted work run, and again expect one load. The last should destroy the activity while it is waiting and check that the callback is unregistered and that a late onAvailable loads nothing. The class comment at the top should also mention the automatic retry, since it currently names only the error button.

@@ -2,16 +2,20 @@
  * Activity that shows static or web content in a WebView, driven by WebPageViewModel. onCreate
  * sets up the binding, toolbar and WebViewClient and gets the view model from a lazily created
  * shared factory. It then either shows the error state when offline or routes the intent extras
- * into the view model's LiveData by PAGE_TYPE. The error button retries that routing, while other
- * clicks read tags from the clicked view and return a result via setResult and finish. The
- * WebPageCallbacks methods open links, relaunch this activity, or show warnings.
+ * into the view model's LiveData by PAGE_TYPE. The error button retries that routing, and so does
+ * the return of a network while the error state is waiting for one. Other clicks read tags from
+ * the clicked view and return a result via setResult and finish. The WebPageCallbacks methods open
+ * links, relaunch this activity, or show warnings.
  */
 package com.mobile.webpages
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +48,20 @@
      * active.
      */
     private val networkInfo: NetworkInfo?
-        get() {
-            val cm =
-                applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            return cm?.activeNetworkInfo
-        }
+        get() = connectivityManager?.activeNetworkInfo
+
+    /**
+     * Null when the connectivity service is unavailable.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Set only while the error state waits for a network to come back. It is read and written on
+     * the main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun isNetworkConnected(): Boolean {
         val netInfo = networkInfo
@@ -113,6 +126,46 @@
         errorStateView.showErrorState(1, this)
         binding.includedBinding.fragmentRootErrorButton.setOnClickListener(listener)
         binding.includedBinding.root.visibility = View.VISIBLE
+        // The error state is only shown while offline, so the page can load by itself once a
+        // network is back.
+        waitForNetwork()
+    }
+
+    /**
+     * Registers for the next network with internet access and loads the page when it arrives. A
+     * repeated call while already waiting does nothing, so one recovery starts one load.
+     */
+    private fun waitForNetwork() {
+        if (pendingNetworkCallback != null) {
+            return
+        }
+        val cm = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, so the work is handed over to it.
+                runOnUiThread { loadAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingNetworkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        // The retry button or onDestroy may have ended the wait before this runs.
+        if (callback !== pendingNetworkCallback) {
+            return
+        }
+        stopWaitingForNetwork()
+        loadContentFromIntent(intent)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     override fun loadUrl(url: String) {
@@ -147,6 +200,8 @@
             // state is shown again.
             val isConnected = isNetworkConnected()
             if (isConnected) {
+                // This load replaces the automatic one, so the page is not requested twice.
+                stopWaitingForNetwork()
                 loadContentFromIntent(intent)
             } else if (!isConnected) {
                 showErrorState(this)
@@ -236,6 +291,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A registered callback would keep this activity referenced after it is destroyed.
+        stopWaitingForNetwork()
         // Child views are removed before destroy. An IllegalArgumentException from removeAllViews
         // is printed, and destroy still runs.
         if (binding.webView != null) {
